DiscoverMonitorService counts the progress of a discovery run, but offers no usable reading of it. The raw counter has to be converted by hand, and it can pass the equivalent of 100 percent while devices are still outstanding. The progress thread also keeps waking every second after the last device is done.

Let callers ask for progress as a percentage from 0 to 100, where 100 means every task is finished, and ask whether the run is finished. The thread should end once the run finishes, or when a caller abandons it. An empty run counts as finished.

The class keeps three numbers for a run: taskNumbers, finishedNumbers and processNumber. A device adds 1 when it begins and 9 when its task completes, so a fully handled device is worth 10. On top of that, the ProcessService thread adds a step each second so that the progress appears to move while devices are slow to answer. All of this is bookkeeping with package-level fields, and turning it into something a person can read is left to whoever wants it.

The obvious conversion, processNumber * 10 / taskNumbers, is not safe to show. Ticks are extra to the 10 per device and are never taken back. Take 100 tasks, a known user and a step of 20, with no device having answered yet. Each tick adds 21, and ticks are allowed while the value after the step stays under 95 percent, so the counter climbs to 945 and rests there. If 20 devices then begin and complete, it becomes 1145, which converts to 114 percent with 80 devices still to go. When all 100 are done it stands at 1945, or 194 percent.

So the reading needs two rules beyond the arithmetic. While any task is outstanding it is held at 99, and once finishedNumbers reaches taskNumbers it is exactly 100. In the example above the reading goes 94, then 99, then 100. Where ticks have not interfered, the plain value comes through: 40 tasks with 10 devices begun and completed give a counter of 100, which reads as 25. The counter only ever grows, so the percentage never runs backwards either.

I considered clamping the counter itself inside increaseNumbers, or subtracting tick contributions as devices complete. Both would change what processNumber holds, and since the field is open to the package, some other class probably reads it. Limiting only the reported figure leaves the way devices are counted alone. I also considered reporting finishedNumbers over taskNumbers, which is simple and exact, but it would discard the ticks and the credit for a device that has begun, which are the whole reason this counter exists.

The finished test compares finishedNumbers with taskNumbers rather than looking at the counter. The counter cannot tell a finished run from one that ticks have inflated, whereas finishedNumbers goes up only when increaseNumbers is told that a task is finished. This relies on completeTask being called once for every address, including the ones that fail. That is probably how the discovery code behaves, but it is worth checking, because a missed call would leave the reading at 99 or below for good.

The thread has the matching problem. Its loop depends on valid alone, and nothing in the loop relates that flag to the finished count, so a completed run still has a thread waking every second. The loop should go on only while the run is valid and unfinished. A caller who gives up on a run needs a way to end the ticking too, so I am adding a public stop method that clears the existing flag, rather than introducing a second one. Stopping leaves the counts and the percentage where they are, because an abandoned run is not a finished one.

The sleep makes the loop condition insufficient by itself. A run may finish or be stopped during that second, and the thread would then wake and add one more step. I therefore repeat the check after the sleep, in the same synchronized method that performs the tick, so a stop cannot slip in between the check and the increase. The thread itself may take up to a second to exit, which is harmless for a sleeping thread, so I see no need to keep a reference to it and interrupt it.

An empty run deserves attention. DiscoverDevice passes ips.size() as the task count, and that could be zero. Today a tick then divides by zero, and the catch block swallows the exception every second without end. With the new test, zero finished out of zero tasks already counts as finished, so the loop exits at once and the percentage returns 100 before any division is reached.

The tick threshold already uses the same formula as the new reading, so I move it into one small helper that both call. The comparison with 95 and the integer arithmetic are unchanged: 100 tasks at 930 with a step of 20 still gives 95 and skips the tick. The class comment says the thread adds a step every second with no mention of an end, so it has to describe the two ways the ticking now stops.

Tests can drive most of this without the thread. They should pin the 25 percent case, the inflated case held at 99 until the last completion, 100 for an empty run, and a stopped run that keeps its percentage and does not report itself finished. One threaded test should start ProcessService, complete every task and join it with a timeout of a few seconds.

@@ -2,8 +2,9 @@
  * Tracks progress of one discovery run as a single counter, processNumber, measured against
  * taskNumbers. Each beginDis adds 1, and each completeTask adds 9 and counts a finished task, so
  * one fully handled device contributes 10. The ProcessService thread, once started, also adds a
- * size-based step every second. All counter changes go through synchronized methods that the
- * listener callbacks and the thread share.
+ * size-based step every second until every task is finished or stopMonitor is called. All counter
+ * changes go through synchronized methods that the listener callbacks and the thread share.
+ * getPercent turns the counter into a figure from 0 to 100 that can be shown to a user.
  */
 package com.torritix.wifi.manager.business.discover;
 
@@ -14,6 +15,9 @@
 
 public class DiscoverMonitorService implements DiscoverListener {
 	private static Logger log = Logger.getLogger(DiscoverMonitorService.class);
+	// Highest percentage reported while a task is outstanding; 100 is kept for a finished run.
+	private static final int MAX_UNFINISHED_PERCENT = 99;
+
 	int taskNumbers = 0;
 	int finishedNumbers = 0;
 	int processNumber = 0;
@@ -43,10 +47,10 @@
 				number = taskNumbers / 160;
 			}
 
-			while (valid) {
+			while (isRunning()) {
 				try {
 					Thread.sleep(1000);
-					processIncrease(number);
+					tickIfRunning(number);
 				} catch (Exception ex) {
 
 				}
@@ -97,6 +101,48 @@
 		increaseNumbers(user, true);
 	}
 
+	/**
+	 * Progress of this run from 0 to 100. The ticks come on top of the 10 that each device
+	 * contributes, so the raw value can pass 100 too early; it is held at
+	 * MAX_UNFINISHED_PERCENT until the last task completes.
+	 */
+	public synchronized int getPercent() {
+		if (isFinished()) {
+			return 100;
+		}
+		return Math.min(toPercent(processNumber), MAX_UNFINISHED_PERCENT);
+	}
+
+	/**
+	 * True once every task has completed. A run without tasks is finished from the start.
+	 */
+	public synchronized boolean isFinished() {
+		return finishedNumbers >= taskNumbers;
+	}
+
+	/**
+	 * Ends the ticking of a run that is given up before all its tasks complete. The counts stay
+	 * as they are, and the ProcessService thread exits after its current sleep.
+	 */
+	public synchronized void stopMonitor() {
+		valid = false;
+	}
+
+	private synchronized boolean isRunning() {
+		return valid && !isFinished();
+	}
+
+	// The run may finish or be stopped while the thread sleeps, so check again before adding.
+	private synchronized void tickIfRunning(int number) {
+		if (isRunning()) {
+			processIncrease(number);
+		}
+	}
+
+	private int toPercent(int process) {
+		return process * 10 / this.taskNumbers;
+	}
+
 	public synchronized void increaseNumbers(UserInfo user, boolean finished) {
 		if (finished) {
 			finishedNumbers++;
@@ -111,7 +157,7 @@
 		// per task. A tick is skipped once this would reach 95; for example, 100 tasks with
 		// processNumber 930 and step 20 gives 95. When a user is known, the tick adds a further 1
 		// through increaseNumbers.
-		if ((this.processNumber + number) * 10 / this.taskNumbers < 95) {
+		if (toPercent(this.processNumber + number) < 95) {
 			this.processNumber += number;
 
 			if (user != null) {
